When a photo post's photos have uploaded but the post itself is refused or fails, sending it again compresses and uploads every photo from scratch, up to nine of them. Retrying with the same photos in the same order should go straight to publishing, with the text as it reads at that moment. Any change to the selection should still upload afresh. This saves users time and mobile data.

Publishing a photo post has two stages: upload compresses the originals and sends them from a ThreadUtil worker, and handler then joins the returned data and calls save. The joined string lives only in a local variable of handleMessage, so it is gone once save has been called. The class comment says sending is cleared when the save answers and on any failed request, so the user can push again after a refused or failed post. That push probably reaches upload with bmp unchanged, and upload always starts with CompressPhoto. The slowest part of publishing is repeated even though it already succeeded.

Take two photos, /p/1.jpg and /p/2.jpg, whose uploads return a.jpg and b.jpg. The first try calls save with the url string "a.jpg,b.jpg". If that save fails, a second try today compresses both files and uploads both again, only to build an equivalent string. With the change, upload finds that the paths equal those of the last complete upload and calls save with "a.jpg,b.jpg" immediately, still as type 2. If the user has added /p/3.jpg in between, the lists differ and all three go through compression and upload as they do now.

I remember one result for the whole selection rather than one per photo. Reusing photos singly would save more when a selection changes slightly, but it needs a dependable pairing between each original path and each compressed file, and I would have to check that CompressPhoto guarantees it. Comparing the full ordered list needs no such assumption, and it keeps the urls in the order of the photos, so a reordered selection uploads again.

The paths have to travel with the result. bmp can change while the upload runs, so reading it again in handler could tie the urls to the wrong photos. Keeping the pending paths in a field is also fragile, because any failed request clears sending and a second upload could then overlap the first. Putting the list in the message's own data ties each result to the selection that produced it. I store the pair only in the branch where urls is complete, so a partial or empty result is never reused and "图片上传失败" still leads to a real new attempt. The text is read from tieziEdit on the shortcut too, so a correction made between tries is what gets posted. sending needs no extra handling, since the shortcut ends in the same save call as the handler.

One limit is worth knowing: a file overwritten at the same path between two tries counts as the same photo, and the earlier upload is used. I accept that for a retry within one screen, as the fields belong to the activity instance. A test should pin down that a second push with equal paths calls save without another compression, that it carries the current text, that an added, removed or reordered photo triggers a full upload, and that a failed upload leaves nothing new to reuse.

@@ -2,7 +2,8 @@
  * Collects a post's text, emoji and photos, then publishes it to the chosen circle, in two stages
  * when photos are present. push checks the text and circle, sets sending, and either saves a
  * text-only post at once or calls upload. upload compresses the originals, uploads them on a
- * ThreadUtil worker and posts the results to handler on the main thread. handler joins the
+ * ThreadUtil worker and posts the results to handler on the main thread; when the same photos were
+ * already uploaded for an earlier try, it calls save with their urls instead. handler joins the
  * returned data into a comma-separated url string and calls save. onData clears sending when the
  * save answers, and onFail clears it on any failed request. The static bmp list is shared by the
  * grid adapter, the picker result, deleteImage and upload, so initView must build it before any of
@@ -315,14 +316,29 @@
     }
 
     /**
-     * Compresses the photos, then uploads them one by one on a worker thread.
+     * The original paths of the last complete upload, in order; null until one has succeeded.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * The comma-separated urls that belong to uploadedPaths.
+     */
+    private String uploadedUrls;
+
+    /**
+     * Compresses the photos, then uploads them one by one on a worker thread. When the same photos
+     * already went up and only the save failed, goes straight to the save.
      */
     private void upload() {
         // The originals are read from bmp when sending starts; later changes to bmp do not affect
         // this upload.
-        List<String> paths = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
         for (MediaBean bean : bmp) {
             paths.add(bean.getOriginalPath());
+        }
+        // The order counts too, because the urls are posted in the order of the photos.
+        if (paths.equals(uploadedPaths)) {
+            save(content(tieziEdit.getText().toString(), uploadedUrls, 2));
+            return;
         }
         // Compression is asynchronous; the network upload starts only in its success callback.
         new CompressPhotoUtils().CompressPhoto(this, paths, new CompressPhotoUtils.CompressCallBack() {
@@ -342,6 +358,8 @@
                         Message m = handler.obtainMessage();
                         m.what = IMAGEUPLOAD;
                         m.obj = uploaded;
+                        // bmp may have changed by now, so the result carries its own paths.
+                        m.getData().putStringArrayList("paths", paths);
                         handler.sendMessage(m);
                     }
                 });
@@ -378,6 +396,9 @@
                 sending = false;
                 Toast.makeText(GMTieZiReleasePhotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             } else {
+                // Kept for another try, in case the save fails.
+                uploadedPaths = msg.getData().getStringArrayList("paths");
+                uploadedUrls = urls;
                 // The text is read again here, so edits made during the upload are what gets
                 // posted.
                 save(content(tieziEdit.getText().toString(), urls, 2));
